When a screen leaves early, the SMS countdown stops, but the button stays stuck on its last "Ns重新发送" text and cannot be clicked. Callers need an option to stop the countdown and put the button back to "获取验证码" so it can be used again.

Today close() cancels the current TimerTask, sets task to null and clears activity, and nothing else. Its own doc comment admits the gap: the button keeps whatever text the last tick set. Only the tick that sees time at or below zero re-enables the button, and a cancelled task never gets there. Suppose a caller closes after 15 seconds, for example when leaving a dialog while the Activity stays on screen. The button then reads "45s重新发送" and stays non-clickable for good. The class cannot fix this because it does not keep the TextView. The TextView is only a final parameter captured by the anonymous Runnable inside postCode.

I'll keep the latest button in a field, set at the top of postCode next to activity. I'll add close(boolean resetButton). The plain close() calls close(false), so existing callers behave exactly as now. This fits better than making close() always restore the button, because close() is probably called from teardown code that does not expect its views to be touched. With resetButton true, the button gets the same three calls the final tick makes: setEnabled(true), setText("获取验证码") and setClickable(true). The field is cleared either way so the view is not held after close.

There is a race. The timer thread posts each tick with runOnUiThread. A tick may already be queued when close(true) runs on the UI thread. If I reset the button directly, that queued tick would then write "Ns重新发送" and setClickable(false), and no further tick would follow. To avoid this, the reset is posted with View.post. It joins the main queue behind any pending tick and so runs last. If the view is already detached the posted reset may never run, which does no harm.

If close(true) runs before any postCode call, or twice, countdownButton is null and nothing happens. A test should check that close(true) in the middle of a countdown ends with "获取验证码" and a clickable button. It should also check that close() still leaves the last tick's text alone.

@@ -65,9 +65,14 @@
     private String uuid = "";
     TimerTask task;
     String type;
+    /**
+     * The button of the latest countdown, kept so close(true) can restore it.
+     */
+    TextView countdownButton;
 
     public void postCode(final Activity mactivity, String phone, String codeType, final TextView button) {
         activity = mactivity;
+        countdownButton = button;
         // The earlier task is cancelled so an older countdown stops updating its button.
         if (task != null) {
             task.cancel();
@@ -209,13 +214,34 @@
 
     /**
      * The button keeps whatever text the last tick set, because nothing restores it after the task
-     * is cancelled.
+     * is cancelled. Use close(true) to put the button back to its idle state.
      */
     public  void close(){
+        close(false);
+    }
+
+    /**
+     * Cancels the countdown like close(). With resetButton true the last button gets its
+     * "获取验证码" text back and becomes clickable again. The reset is posted to the view so it
+     * runs after any tick that is already queued on the UI thread.
+     */
+    public  void close(boolean resetButton){
         if (task != null){
             task.cancel();
             task = null;
         }
+        if (resetButton && countdownButton != null) {
+            final TextView target = countdownButton;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setEnabled(true);
+                    target.setText("获取验证码");
+                    target.setClickable(true);
+                }
+            });
+        }
+        countdownButton = null;
         activity = null;
     }
 
